The time spent on a question is measured wrongly. Asking for the answer while the learner is still on the page leaves out the time since they arrived, so a question answered without paging away reports one second. Time with the app in the background is counted, and a page told twice that it is hidden counts the same stretch again. The analysis panel also keeps the time worked out when the page was first filled. Count only the time a question is on screen and being answered, whether or not the host caches answers, and show the current figure whenever the analysis panel opens.

The timing in this fragment rests on three long fields, enterTime, outTime and useTime. A visible span goes into useTime in one place only, the branch of setUserVisibleHint that runs when the page is hidden. Everything that reports a time divides useTime by 1000 and raises 0 to 1. So the figure is right only if every stretch of answering ends with exactly one hide call, and nothing else interrupts it. Several ordinary situations break that assumption.

The plainest one is asking for the answer while the page is still open. If the learner arrives at 10000 and getAnswer runs at 18000 with no hide in between, useTime is still 0, so the bean carries "1". The eight seconds just spent are nowhere in it. That probably hits the last question of an exam, where the learner submits instead of paging on. A single-question paper would always report one second.

The second weakness is that enterTime survives a hide. Entering at 10000 and hiding at 13500 adds 3500 ms, which reads as "3". If another hide call arrives at 60000 without a show in between, the same enterTime is subtracted again and 50000 ms more are added, giving 53500 ms, or "53". A pager that sets the hint to false while re-attaching a page can do exactly that, since descriptionLl is never cleared in this method and may still point at the old panel.

The third is the background. Nothing in the timing code reacts to the page being paused. If the learner enters at 10000, puts the app away for a minute and pages on at 73500, the hide branch adds 63500 ms and the answer says "63", although the question was on screen for about three and a half seconds. For a statistic that is supposed to describe how long a question takes, that is worse than no number.

Then there is the panel. setDescriptionData writes use_time_tv, and start calls it before the mode is even chosen. On a fresh page useTime is 0 at that moment, so the text is 1秒. When a page that was being answered later switches through showAnalysisMode, that method makes the panel visible but leaves the time text alone, so the learner sees the figure from the start of the page.

All of this comes from treating the timer as a side effect of one callback. I want one rule instead: the timer runs when the page is resumed, visible to the user and has its analysis panel hidden, and it stands still otherwise. Whenever one of those inputs changes, the code compares the rule with the timer's state and either opens a span or closes one. A zero enterTime then means that no span is open, which is the guard the hide branch already hints at with its check against 0.

Closing a span sets enterTime back to 0, and that alone removes the double count. In the 13500 and 60000 example the second hide finds nothing open and useTime stays at 3500, so the answer still says "3". Opening a span is equally harmless to repeat, because an enterTime that is already set is left as it is. That matters since resume, visibility and mode changes can come in different orders.

For the open page I keep the reading separate from the closing. A small helper adds the running span to useTime for the result only and applies the same division and minimum of 1. The 10000 and 18000 example then gives "8", and a later hide at 20000 closes one span of 10000 ms, not two overlapping ones. Making getAnswer close the span would also work, but a method that builds a bean should not change the clock, and it may be called several times in a row.

The resume state needs onResume and onPause, with a boolean kept in the fragment. I could ask isResumed instead, but its value inside the pause callback depends on how the library orders its state change, and a flag of our own makes that irrelevant. Pausing at 13500 in the background example closes 3500 ms, resuming at 73500 opens a new span, and an immediate page change leaves the total at "3". If the base class does work of its own in these callbacks, the super calls keep it.

The start of the page also changes. Today start sets enterTime unconditionally, even for a neighbouring page that is prepared before anyone looks at it. I drop that assignment and let the mode methods evaluate the rule after they change the panel. Start goes on to branch on isExerciseMode, which should lead to one of them, so the timer begins there if the page is already resumed and visible. If the view is built first, the later onResume does it.

In showAnalysisMode the order matters: panel visible first, then the timer, then the text. That way the closing span is part of what the learner reads. Since this method now writes use_time_tv whenever it finds a panel, setDescriptionData no longer needs to, and a single writer is easier to trust. The presenters for collected, wrong and noted questions construct the fragment with the exercise flag false, so a fresh page there never opens a span and still reads 1秒.

One consequence deserves saying aloud. Today setUserVisibleHint returns before touching the timer when the host does not cache answers, so useTime never grows for such hosts. I evaluate the rule ahead of that check, because measuring time and storing answers are different concerns. A non-caching host that asks for answers will now get real seconds instead of "1". The check still decides whether anything is written to the cached list, and that part keeps its present conditions and its JSON key.

The two fallback branches in getAnswer set the use time a second time with the same formula that already ran a few lines earlier. If I left them, they would overwrite the new figure with one that ignores the open span. They only need the empty answer, so I remove the repeated calls there. The value stays a string of whole seconds with a floor of one, so whoever receives the bean has nothing to adapt.

A test should drive the callbacks with a controllable clock. I would pin down the open-page reading, a double hide, a pause and resume in the middle of a question, a page prepared but never shown, and a switch to analysis that refreshes the text and freezes the total. I keep System.currentTimeMillis as the clock, so a change of the device time during a question can still distort a span, as it can today. A visible but paused page, for instance in split screen, also stands still, which I accept as the conservative reading.

@@ -186,8 +186,8 @@
     @Override
     public void start() {
         super.start();
-        // Restarts the timer that setUserVisibleHint later subtracts from when the page is hidden.
-        enterTime = System.currentTimeMillis();
+        // The timer is not started here: applying the mode below does that, and only if the page
+        // is resumed and visible.
         setDescriptionData(dataBean);
         checkType();
         if (isExerciseMode) {
@@ -516,11 +516,10 @@
     }
 
     /**
-     * Used time is shown in whole seconds and never below 1: 2500 ms shows 2 and 400 ms shows 1.
-     * The analysis section is hidden when the analysis text is null or empty.
+     * The analysis section is hidden when the analysis text is null or empty. The used time is not
+     * filled in here, because showAnalysisMode writes it each time the panel opens.
      */
     private void setDescriptionData(SubjectInfoBean bean) {
-        use_time_tv.setText(String.valueOf(useTime / 1000 > 0 ? useTime / 1000 : 1) + "秒");
         all_rate_tv.setText(bean.getCorrectRate());
         easy_error_tv.setText(bean.getFallibleOption());
         analysis_tv.setText(bean.getAnalysisText());
@@ -571,12 +570,68 @@
      */
     private String myAnswer = "";
     /**
-     * Timing in milliseconds: enterTime is set when the page starts or becomes visible, outTime
-     * when it is hidden, and useTime sums the visible spans.
+     * Timing in milliseconds: enterTime is the start of the open span and 0 while the timer stands
+     * still, outTime is the end of the last closed span, and useTime sums the closed spans.
      */
     long enterTime = 0;
     long outTime = 0;
     long useTime = 0;
+
+    /**
+     * True between onResume and onPause, so time in the background is not counted.
+     */
+    private boolean pageResumed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTiming();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTiming();
+        super.onPause();
+    }
+
+    /**
+     * The learner is answering while the page is resumed, visible to the user and has its analysis
+     * panel hidden.
+     */
+    private boolean isAnswering() {
+        return pageResumed && getUserVisibleHint()
+                && descriptionLl != null && descriptionLl.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Opens or closes a span so that the timer matches isAnswering. Must be called after anything
+     * isAnswering depends on has changed; calling it again without a change does nothing.
+     */
+    private void updateTiming() {
+        if (isAnswering()) {
+            if (enterTime == 0) {
+                enterTime = System.currentTimeMillis();
+            }
+        } else if (enterTime != 0) {
+            outTime = System.currentTimeMillis();
+            useTime += outTime - enterTime;
+            enterTime = 0;
+        }
+    }
+
+    /**
+     * Used time in whole seconds including the open span, never below 1: 2500 ms gives 2 and
+     * 400 ms gives 1. Only reads the timer, so it can be called repeatedly.
+     */
+    private long getUseSeconds() {
+        long total = useTime;
+        if (enterTime != 0) {
+            total += System.currentTimeMillis() - enterTime;
+        }
+        return total / 1000 > 0 ? total / 1000 : 1;
+    }
 
     /**
      * Returns null while the analysis panel is visible or outside exercise mode, so callers get an
@@ -592,8 +647,8 @@
         AnswerBean bean = new AnswerBean();
         bean.setSubjectId(dataBean.getSubjectId());
         bean.setCatelog(dataBean.getCatelog());
-        // Uses the same seconds rule as the analysis panel: useTime / 1000, with 0 raised to 1.
-        bean.setUseTime(String.valueOf(useTime / 1000 > 0 ? useTime / 1000 : 1));
+        // Same figure as the analysis panel, including the time since the page was last entered.
+        bean.setUseTime(String.valueOf(getUseSeconds()));
         switch (showType) {
             case TYPE_SELECT:
             case TYPE_MULTISELECT:
@@ -602,7 +657,6 @@
                     bean.setAnswer(myAnswer);
                 } else {
                     bean.setAnswer("");
-                    bean.setUseTime(String.valueOf(useTime / 1000 > 0 ? useTime / 1000 : 1));
                 }
                 break;
             case TYPE_FILL:
@@ -625,7 +679,6 @@
                     bean.setAnswer(myAnswer);
                 } else {
                     bean.setAnswer("");
-                    bean.setUseTime(String.valueOf(useTime / 1000 > 0 ? useTime / 1000 : 1));
                 }
                 break;
         }
@@ -641,18 +694,22 @@
         super.showExerciseMode();
         if (descriptionLl != null) {
             descriptionLl.setVisibility(View.GONE);
+            updateTiming();
         }
     }
 
     /**
      * In analysis mode the fill blanks are refilled with myAnswer, so the learner sees their own
-     * input next to the explanation.
+     * input next to the explanation. Opening the panel stops the timer, and the used time is
+     * written after that so it includes the span that just ended.
      */
     @Override
     public void showAnalysisMode() {
         super.showAnalysisMode();
         if (descriptionLl != null) {
             descriptionLl.setVisibility(View.VISIBLE);
+            updateTiming();
+            use_time_tv.setText(String.valueOf(getUseSeconds()) + "秒");
             if (showType == TYPE_FILL) {
                 fillTextView.setFillText(myAnswer);
             }
@@ -697,26 +754,20 @@
     }
 
     /**
-     * Does nothing unless the host caches answers and the analysis panel is hidden. Becoming
-     * visible starts the timer. Being hidden adds the visible span to useTime and then stores the
-     * answer in the cached list: entering at 10000 and leaving at 13500 adds 3500 ms, which
-     * getAnswer reports as "3".
+     * Updates the timer for every host: entering at 10000 and leaving at 13500 adds 3500 ms, which
+     * getAnswer reports as "3", and a repeated hide adds nothing. Being hidden then stores the
+     * answer in the cached list, but only if the host caches answers and the analysis panel is
+     * hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTiming();
         if (!iqView.needCache()) return;
         if (descriptionLl == null || descriptionLl.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (isVisibleToUser) {
-            enterTime = System.currentTimeMillis();
-        } else {
-            outTime = System.currentTimeMillis();
-            if (enterTime != 0) {
-                useTime += outTime - enterTime;
-            }
-
+        if (!isVisibleToUser) {
             String info = ACacheDataUtil.getInstance().getStringData("current_exam_Info");
             Gson gson = new Gson();
             JsonArray jsonArray = gson.fromJson(info.toString(), JsonArray.class);
